The tests for the blocking Java helper and the handler builder send only an expired key through them. A malformed key, a missing claim or a wrong key type could surface there as a different exception unnoticed. Each refusal should be checked at both entry points.

The test helpersPassTheRefusalOnAndBuildKeepsTheKey makes a key with exp 1 and expects ExpiredKey from ApiKeyManagerJavaHelper.resolveApiKeyBlocking. The builder's initialize call in the same test probably gets that same key. The name promises that the refusal is passed on, but one kind of refusal is weak evidence. If an entry point wrapped or replaced only the format error, that assertion would still pass.

I want one key per remaining refusal, sent through both entry points. Repeating the config, the builder and two assertions for each key would bury the cases, so a private function next to jwt takes the key and the expected exception type. It has to be inline with a reified type parameter, because assertFailsWith needs the type at runtime. I bound the parameter by Throwable, as assertFailsWith does, since nothing here needs more. I keep the cases in a test of their own, because the existing one also covers what build() does after a failure, and its expired key can stay there.

Each key should have only one thing wrong with it, apart from "a.b", which is not a three-part token at all. For the missing key_type and the "generator" type I therefore set exp an hour ahead, so expiry cannot be the reason for the refusal. For MissingExpiration, exp is the string "soon", which is present but not a number. Each call builds a fresh builder, so a failed initialize cannot affect the next case.

Take "a.b": no assertion in the existing test's opening lines sends it to resolveApiKeyBlocking, so a changed exception type goes unseen. With the new test, both entry points must raise InvalidJwtFormat for it. Likewise, a "generator" key with a future exp must raise InvalidKeyType from both. I expect these to hold already, since both entry points probably delegate to the same manager, but that still has to be checked by running the test.

@@ -23,6 +23,14 @@
      * Base64, and a literal signature.
      */
     private fun jwt(payload: String) = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".sig"
+
+    /** Checks that the blocking Java helper and the handler builder both refuse [key] with a [T]. */
+    private inline fun <reified T : Throwable> assertHelpersRefuse(key: String) {
+        assertFailsWith<T> { ApiKeyManagerJavaHelper.resolveApiKeyBlocking(key, "app") }
+        val config = ValidationsSDKConfig.Builder("user-1").logo("logo.png").build()
+        val builder = ValidationsSDKHandler.Builder(CydenoSDKCredentials(key), config)
+        assertFailsWith<T> { runBlocking { builder.initialize("app") } }
+    }
 
     @Test
     fun malformedKeysAreInvalidFormat() {
@@ -68,6 +76,17 @@
     }
 
     @Test
+    fun helpersKeepTheKindOfEachRefusal() {
+        // The expired key has its own test below. An expiry an hour ahead leaves key_type as the
+        // only fault of the last two keys.
+        val exp = TimeUtils.currentTimeSeconds() + 3600
+        assertHelpersRefuse<ApiKeyException.InvalidJwtFormat>("a.b")
+        assertHelpersRefuse<ApiKeyException.MissingExpiration>(jwt("""{"exp":"soon","key_type":"sdk","application_id":"app"}"""))
+        assertHelpersRefuse<ApiKeyException.MissingKeyType>(jwt("""{"exp":$exp,"application_id":"app"}"""))
+        assertHelpersRefuse<ApiKeyException.InvalidKeyType>(jwt("""{"exp":$exp,"key_type":"generator","application_id":"app"}"""))
+    }
+
+    @Test
     fun helpersPassTheRefusalOnAndBuildKeepsTheKey() {
         val expired = jwt("""{"exp":1,"key_type":"sdk","application_id":"app"}""")
         assertFailsWith<ApiKeyException.ExpiredKey> { ApiKeyManagerJavaHelper.resolveApiKeyBlocking(expired, "app") }
